The recheck list shows each enterprise's rectification period only as a date range, so a grid member must work out for themselves how much time is left or whether the deadline has already passed. The bean should also give a short countdown text based on the earliest deadline among all its check types, and tell whether that deadline has passed, so the list can point out overdue enterprises.

Today the bean builds three display strings. getZhenggaiTiem turns the first check type's create_time and deadline into a "yyyy-MM-dd~yyyy-MM-dd" range, and it ignores every other check type. The deadline exists only as a date, so nothing tells the user how far away it is. When an enterprise has several check types with different deadlines, the range can also hide the one that runs out first. The data is already in the bean: every CheckTypeInfo carries a deadline in seconds. Only the derived view is missing.

I want to leave getZhenggaiTiem alone. The list item binding already reads it, and changing its text or its choice of check type would change what people see today. So I add two members next to it. getRemainDays returns "剩余N天" while the deadline is still ahead, "已逾期N天" once it has passed, and "" when no check type has a deadline. isOverdue gives the same answer as a boolean, which a binding can use to switch colour or visibility. Both rely on a private helper that scans all of check_type_id and picks the smallest non-zero deadline. A deadline of 0 means unset, the same convention getInitalTime uses for first_check_time. Unlike getCheckTypesTit, the helper checks check_type_id for null, so a bean without check types gives "" and false instead of throwing. I add no backing field: Gson would map a field to JSON, and the class already has enough placeholder fields.

On rounding: the remaining days are floored, so 1.5 days left reads "剩余1天" and less than a day left reads "剩余0天". Overdue days are rounded up, so one minute past the deadline already reads "已逾期1天". Because the comparison is diff >= 0, the exact moment of the deadline still counts as remaining. isOverdue uses a strict less-than on the same instant, so the two members agree. All arithmetic stays in long: deadline is long and the day length is built as 24L * 60 * 60 * 1000.

Examples with deadline 1700000000: at current time 1699740800000 the difference is 259200000 ms, which gives "剩余3天" and isOverdue false. At 1700043200000 the difference is -43200000 ms, which gives (43200000 + 86399999) / 86400000 = 1, so "已逾期1天" and isOverdue true. With check types whose deadlines are 0 and 1700000000, the 0 is skipped and the second one is used. Under the present code none of this text exists, and only the date range is shown.

The header comment says three getters build display strings and that timestamps are formatted with TimeUtil.dateToString. That needs a small correction: there is now a fourth derived string, and its seconds are compared with the clock rather than formatted. A test should fix the clock boundaries above, the case of empty and null lists, and the case where a later list entry has the earlier deadline.

@@ -2,8 +2,10 @@
  * Holds an enterprise due for a follow-up inspection: ids, the first-check time, name, address,
  * coordinates and the list of check types found. Three getters build display strings from this
  * data instead of returning their like-named fields. They give the joined check-type titles, the
- * rectification period from the first check type, and the formatted first-check time. Timestamps
- * are treated as seconds and multiplied by 1000 before formatting with TimeUtil.dateToString.
+ * rectification period from the first check type, and the formatted first-check time. A fourth,
+ * getRemainDays, has no field of its own and counts the days left before, or past, the earliest
+ * rectification deadline among all check types. Timestamps are treated as seconds and multiplied
+ * by 1000, either before formatting with TimeUtil.dateToString or before comparing with now.
  */
 package com.sj33333.gridmemberassistant.bean;
 
@@ -57,6 +59,39 @@
         return "";
     }
 
+    public String getRemainDays() {
+        // Uses the earliest non-zero deadline among all check types. A deadline still ahead gives
+        // "剩余N天" (whole days, rounded down), one already passed gives "已逾期N天" (rounded up),
+        // and no deadline at all gives "".
+        long deadline = getEarliestDeadline();
+        if (deadline == 0) {
+            return "";
+        }
+        long diff = deadline * 1000 - System.currentTimeMillis();
+        long dayMillis = 24L * 60 * 60 * 1000;
+        if (diff >= 0) {
+            return "剩余" + (diff / dayMillis) + "天";
+        }
+        return "已逾期" + ((-diff + dayMillis - 1) / dayMillis) + "天";
+    }
+
+    public boolean isOverdue() {
+        long deadline = getEarliestDeadline();
+        return deadline != 0 && deadline * 1000 < System.currentTimeMillis();
+    }
+
+    private long getEarliestDeadline() {
+        long earliest = 0;
+        if (check_type_id != null) {
+            for (CheckTypeInfo info : check_type_id) {
+                if (info.deadline != 0 && (earliest == 0 || info.deadline < earliest)) {
+                    earliest = info.deadline;
+                }
+            }
+        }
+        return earliest;
+    }
+
     private String initalTime;
     public String getInitalTime() {
         // A time of 0 means unset and gives "". Otherwise the value times 1000 is formatted with
